A hold made with /sb has no way to end except the watcher typing each held player's name alone, and nothing ends it when someone leaves. If the watcher logs out and back in, the server treats them as a different player, so they can no longer release or change their held players, and those players stay under limits with nobody able to free them. If a held player leaves, their old entry stays behind for good. Holds should end on their own when either side quits, and a watcher should be able to release everyone they hold with one command, /sb All.

The state behind /sb is a single HashMap from held Player to User, and the comment on it already says the key matters: a lookup finds only the same Player object that was put in. Ownership is checked the same way. onCommand sets readable only when the stored user's getWatcher() is the very same object as the sender. Both checks use object identity, and nothing ever removes an entry except the name-alone branch, where users.remove(player) is followed by Messages.stopped(watcher, player).

That is a problem once anyone disconnects. A player who reconnects gets a new Player object. Suppose Alice holds Bob with cmd:false and Alice quits and comes back. When she types /sb Bob, Bukkit.getPlayer finds Bob and getUser finds his User. But user.getWatcher() is Alice's old object, so readable is false and she gets showHelp. Bob's onCmd check still lets /sb through, but he cannot release himself either, because he is not the watcher. He stays held until the server restarts. The other way round, if Bob quits, his rejoined object is not a key, so getUser returns null and he is free. The stale entry stays in users for good, though, and getUserFromWatcher for Alice can still return it, since it scans in HashMap order and stops at the first match.

So a hold should end when either side quits. I want a PlayerQuitEvent handler in the same listener that already handles drop, use, tp and cmd. It removes the quitting player's own entry, if there is one, and tells their watcher. Then it removes every entry this player watches and tells each held player. Both sides end up with the same result as today's name-alone release. I considered a different fix: matching players by UUID so holds survive a reconnect. That would change the map's key type and how getUser looks players up, and it would keep a player held while their watcher is offline, which is the situation that leaves them stuck now. Ending the hold is simpler and matches how the plugin already thinks of a hold, as between two live sessions.

Once a watcher can hold several players, releasing them one by one is tedious. I add a word beside the existing Variables word: /sb All, given alone, releases every player the sender watches. I check args.length == 1 as well as the word itself. A player who happens to be named All can then still get variables set through /sb All leash:3, because with extra arguments the command goes on to Bukkit.getPlayer as before. Variables has the same name clash today and I leave it as it is. If the watcher holds nobody, they get one short line saying so, in the same section-sign colour style the messages use, instead of silence.

Two places now need the list of players a watcher holds: the quit handler, the All branch, and nothing else yet. getUserFromWatcher only returns the first match. It is a public name that other code calls, so I leave it as it is and add a private heldBy helper. heldBy copies the matching keys into a new ArrayList, which lets callers call users.remove while they go through the copy without a ConcurrentModificationException. The remove-then-stopped pair now appears three times, so I pull it into a small private release(watcher, player) helper. The name-alone branch uses it too, and what that branch does stays the same: it removes the entry, calls Messages.stopped with the same arguments, and returns true.

Order inside the quit handler matters for one odd case. A player can name themselves, so watcher and held are the same object. The handler removes the player's own entry first, then heldBy finds nothing for them, so Messages.stopped runs once, not twice. In the normal case a quitting watcher with two held players produces two stopped calls. Each is sent to the pair it ends, and each runs after that entry is already gone, as in the existing branch. Messages.stopped probably sends to both players; the quitting one is still attached during PlayerQuitEvent, so a line sent to them is harmless.

The comments need updating. The header currently says only that a held player's name alone releases them. It should also mention All and the automatic end on quit. The comment on users should say why quits are cleared on both sides, since the identity point it already makes is the reason. The comment on getUserFromWatcher stays true.

Here is what callers would notice. /sb All alone now releases the sender's players instead of looking up a player called All. A quit now sends the stopped messages and drops the entries. Nothing else in onCommand changes: the regex, the order of checks, the messages for watching and variable updates, and getUser and getUserFromWatcher all behave as before for live players. Messages reads state only through getUser and getUserFromWatcher, so it sees fewer stale entries and nothing else changes for it. The existing expectation that a set leash reads back as 3 through getUser still holds.

Two examples. Alice holds Bob and Carl and types /sb All. Today that runs Bukkit.getPlayer("All"), finds no such player, and shows help. Afterwards users no longer contains Bob or Carl, and two stopped messages go out. Second case: Alice holds Bob and quits. Today users still maps Bob to a User whose watcher is Alice's dead object. Afterwards users is empty, Bob's drops, interactions, teleports and commands are no longer cancelled, and he is told so.

A test should check three things. After the watcher's quit event, getUser(bob) is null. After bob's own quit event, getUserFromWatcher(alice) is null. /sb All with two held players leaves both unheld, while /sb All leash:3 with a player named All online still sets that player's leash.

@@ -3,7 +3,9 @@
  * held player's drops, interactions, teleports and commands while the matching flag is false. The
  * users map, keyed by held player, is the only state the command and the event handlers share.
  * onCommand checks every argument before it changes anything, so one bad argument leaves the user
- * as it was. A held player's name given alone releases them.
+ * as it was. A held player's name given alone releases them, and All given alone releases every
+ * player the watcher holds. A hold also ends on its own when either the held player or the watcher
+ * quits, so no entry outlives the Player objects it was made with.
  */
 package me.ixdavio.safeBuild;
 
@@ -29,6 +31,7 @@
 	private static final String variable = "(?i)leash:\\d{1,9}|speed:(10|\\d(\\.\\d+)?)|loc:(here|"+number+","+number+","+number+")|(drop|use|tp|cmd|inv):(true|false)";
 	/**
 	 * HashMap with Player keys, so a lookup finds only the same Player object that was put in.
+	 * A player who logs back in is a new object, which is why onQuit clears both sides of a hold.
 	 */
 	private static final Map<Player, User> users = new HashMap<>();
 
@@ -42,6 +45,22 @@
 		return null;
 	}
 	/**
+	 * Every player this watcher holds, copied into a new list so callers may remove from users
+	 * while they go through it.
+	 */
+	private static List<Player> heldBy(Player watcher){
+		List<Player> held = new ArrayList<>();
+		for(Map.Entry<Player, User> entry : users.entrySet()) if(entry.getValue().getWatcher() == watcher) held.add(entry.getKey());
+		return held;
+	}
+	/**
+	 * Ends one hold and tells both sides, the same way for a name alone, All, or a quit.
+	 */
+	private static void release(Player watcher, Player player){
+		users.remove(player);
+		Messages.stopped(watcher, player);
+	}
+	/**
 	 * True only for a held player whose flag is false; players not in the map are never cancelled.
 	 */
 	private static boolean held(PlayerEvent event, java.util.function.Predicate<User> can){ User user = getUser(event.getPlayer()); return user != null && !can.test(user); }
@@ -53,10 +72,27 @@
 	 * /sb and /safebuild, in any case, still run for a held player whose cmd flag is false.
 	 */
 	@EventHandler public void onCmd(PlayerCommandPreprocessEvent event){ if(held(event, User::canCmd) && !event.getMessage().matches("(?i)/(SafeBuild|SB)( .*)?")) event.setCancelled(true); }
+	/**
+	 * Ends every hold the quitting player is part of, on either side. Their own entry goes first,
+	 * so a player who holds themselves is released only once.
+	 */
+	@EventHandler public void onQuit(PlayerQuitEvent event){
+		Player player = event.getPlayer();
+		User user = getUser(player);
+		if(user != null) release(user.getWatcher(), player);
+		for(Player held : heldBy(player)) release(player, held);
+	}
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		Player watcher = (Player)sender;
 		if(args.length == 0){ Messages.showInfo(watcher); return true; }
 		if(args[0].equalsIgnoreCase("Variables")){ Messages.showVariables(watcher); return true; }
+		// All alone releases everyone this watcher holds; with more arguments it is a player name.
+		if(args.length == 1 && args[0].equalsIgnoreCase("All")){
+			List<Player> held = heldBy(watcher);
+			if(held.isEmpty()) watcher.sendMessage("§bYou aren't watching anyone in SafeBuild.");
+			for(Player target : held) release(watcher, target);
+			return true;
+		}
 		Player player = Bukkit.getPlayer(args[0]);
 		User user = player == null ? null : getUser(player);
 		// Goes on only when the target is online and is either free or held by this same watcher.
@@ -65,8 +101,7 @@
 		if(!readable){ Messages.showHelp(watcher); return true; }
 		// The name alone, with the player already held, releases them.
 		if(user != null && args.length == 1){
-			users.remove(player);
-			Messages.stopped(watcher, player);
+			release(watcher, player);
 			return true;
 		}
 		if(user == null) user = new User(player, watcher);
